The preset box in the image size dialog only reflects the last preset picked. If I choose 100% and then type another width, height, percentage or memory figure, the box still says 100%, and a dialog opened at a scale that has no preset shows an unrelated entry. The box then contradicts the fields beside it. Please make it follow the current output size: show the preset that gives exactly that size, and otherwise show the actual scale as a percentage. Following the fields must never change the values the user typed, and picking a preset should work as before.

The dialog holds one shared state, w, h, scale and size, and several views onto it. The text fields are kept in step: each setter recomputes the shared values and writes the other fields back under the updating flag. The preset box is left out of that loop. It drives the state when the user picks an entry, but nothing drives it back, so it goes stale as soon as a field is typed into.

Opening has the same weakness in another form. setImageSize installs a fresh DefaultComboBoxModel and then asks for the entry whose percent equals the truncated scale. A new model starts with its first element selected, and a non-editable JComboBox ignores a request for an item it does not hold. For a scale of 137 percent, which the existing comment itself gives as having no preset, the box therefore stays on the first entry, which has nothing to do with the size in the fields.

Take a source of 1000 x 800 opened at 100 percent. Typing width 500 gives scale 0.5 and an output of 500 x 400, yet the box keeps saying 100 percent today. With the change, the rounded percent is 50, a 50 percent preset yields 500 x 400 as well, and the box moves to that entry. Typing 504 gives scale 0.504 and 504 x 403. The rounded percent is again 50, but that preset would give 500 x 400, so no preset is claimed and the box shows the scale, 50.4 percent, with two decimals requested.

That second case is why I compare output sizes and not just percentages. The scale field truncates to a whole number, so a comparison on its text would call 504 pixels fifty percent, which is the same contradiction in a smaller dose. The useful meaning of a selected preset is that choosing it would produce exactly the current width and height, and that can be tested directly with the same int truncation the setters apply.

The candidate percent is rounded, not truncated, for the opposite reason. With a source of 1001 x 801, typing width 500 gives a scale of about 0.4995 and a height of 400. Truncation would propose 49 percent and miss; rounding proposes 50, whose sides truncate to 500 and 400, an exact match. The scale field still reads 49 there, because I leave its rule alone. The box speaks about the output size, and on that it is right.

When nothing matches, I clear the selection and let the renderer supply the text. The alternative is a temporary entry for the odd scale, but SizeItem takes a whole percent, so picking such an entry again would turn 504 pixels into 500. It would also put something in the list that appears and disappears while the user types. Text painted only in the closed box has neither problem.

The renderer wraps whatever renderer the box already has instead of replacing it with a plain label. The look and feel's own component still does the drawing, and entries with a value pass through untouched. Only a null value is swapped for the formatted scale, using the same PathTemplate.formatNumber helper the memory field relies on. Since an unmatched size can change to another unmatched size without the selection changing, Swing has no reason to redraw, so I request a repaint explicitly.

The real hazard is feedback. Any programmatic selection on a JComboBox fires an action event, and the combo listener answers by calling applyScale with the entry's value divided by 100.0. If that ran while the user is typing a width, it would rewrite the very field being edited, and with an empty selection it might have no entry to read at all. I therefore keep the listener in a field, take it off before changing the selection and put it back afterwards. The updating flag probably guards that listener too, but detaching it makes the guarantee local to this method.

For the hook I use refreshScaleField. The width, height and memory setters and applyScale all call it once w and h hold their new values, so one call there covers them. setScale is the exception, since it deliberately leaves the scale field alone, so it needs its own call after w and h are computed. Putting the call in each setter would also work, but a setter added later could more easily forget it.

Because applyScale comes through the same hook, the method also runs in the middle of the box's own event. It returns early when the selected entry already has the right percent and gives the right size. That avoids touching the selection during its own notification, and it preserves a choice the user can see: the list can hold two entries with the same percent, an ordinary one and the labelled maximum, and re-selecting by percent would jump from the second to the first.

In setImageSize I keep the existing selection request. When the truncated percent has a preset, that request reaches the listener and applies the preset, and what callers read after opening may depend on it. The program builds the dialog, sets the size and afterwards looks at the output width and height, so I don't want those numbers to shift as a side effect. The new call goes after it and only settles what the box shows.

The memory field deserves a thought, because it inverts a rounded figure. For the 1000 x 800 source, 12.21 MB leads to a scale just above 2, which truncates to 2000 x 1600, so the 200 percent preset is selected. Typing 3.05 MB gives a scale slightly below 1 and an output of 999 x 799. The candidate is 100 percent, the sizes differ by a pixel, and the box shows about 99.97 percent. That is strict, but it is the truth about the image that would be written.

Half-typed input needs no special path. If a setter receives zero, the candidate becomes zero percent, which should have no entry, and the box falls back to the scale text. The selected item is checked for null before it is compared, since I can't assume that SizeItem.equals accepts null.

A test should pin the pairs above on a 1000 x 800 source: width 500 selects the 50 percent entry, width 504 leaves no selection, and returning to 500 selects it again. It should assert after each step that the typed width, the derived height and getScale are what the setter computed, which catches any feedback through the listener. Opening at 1.37 should leave no selection with an output width of 1370, and choosing a preset from the box afterwards should still apply it, proving the listener is back in place. The 1001 x 801 case guards the rounding.

@@ -5,11 +5,13 @@
  * setWidth, setHeight, setScale or setSize, which recompute the shared w, h, scale and size and
  * write the other fields back under the updating flag, so those writes don't trigger the listeners
  * again. checkValid then tests the result against a 200 MB ceiling, a pixel cap and the 0–100
- * quality range.
+ * quality range. The combo box follows the fields as well: it shows the preset that gives the current
+ * output size, or the scale itself when no preset does.
  */
 package jp.telvifen.cubism.ui.imagesize;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
 
@@ -17,9 +19,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import a.Translator;
@@ -101,6 +105,12 @@
   JComboBox sizeSelect=new JComboBox();
 
   /**
+   * Applies the preset the user picks; selectMatchingPreset detaches it while it changes the
+   * selection itself.
+   */
+  ComboSelectionListener presetListener=new ComboSelectionListener(this);
+
+  /**
    * Copy of the flag given to build; quality is validated only when it and notEPS are both true.
    */
   boolean internalQuality=false;
@@ -142,7 +152,8 @@
     // Per the bounds passed, quality starts at 95 and stays within 0 to 100.
     TextComponentUtil.setIntegerField(qualityField, 95, 0, 100);//初期値95
     ComponentSetup.bindTextComponent("jp.lanlanex.model3Dp.app.ui.saveImage.SaveImageSettingDialog", "TF_QUALITY", qualityField, "100");
-    sizeSelect.addActionListener(new ComboSelectionListener(this));
+    sizeSelect.addActionListener(presetListener);
+    sizeSelect.setRenderer(createPresetRenderer());
 
     widthField.getDocument().addDocumentListener(new WidthFieldListener(this));
     heightField.getDocument().addDocumentListener(new HeightFieldListener(this));
@@ -299,8 +310,10 @@
     sizeSelect.setModel(new DefaultComboBoxModel(v.toArray()));
     sizeSelect.revalidate();
     // Matches a preset by percent through SizeItem.equals; a percent without a preset, such as
-    // 137, is not found in the list.
+    // 137, is not found in the list and leaves the first entry selected.
     sizeSelect.setSelectedItem(new SizeItem(this,(int)(scale*100)));
+    // Settles what the box shows in that case: the scale itself instead of the first entry.
+    selectMatchingPreset();
   }
   
   /**
@@ -380,6 +393,8 @@
     scale =s;
     w=(int) (imageWidth*scale);
     h=(int) (imageHeight*scale);
+    // Called directly, because refreshScaleField is not used here.
+    selectMatchingPreset();
     size = 4.0*w*h /(1024*1024);
     widthField.setText(w+"");
     heightField.setText(h+"");
@@ -427,10 +442,67 @@
     updating=false;
   }
 
+  /**
+   * Writes the scale to its field and lets the preset box follow. setWidth, setHeight, setSize and
+   * applyScale call this once w and h hold their new values.
+   */
   private void refreshScaleField() {
     // Truncates to a whole percent: scale 0.666 shows 66.
     int percent = (int) (scale * 100);
     scaleField.setText(percent+"");
+    selectMatchingPreset();
+  }
+
+  /**
+   * Selects the preset that gives exactly the current w and h, or clears the selection when there
+   * is none; the box then shows the scale through createPresetRenderer.
+   */
+  private void selectMatchingPreset() {
+    // Rounded, not truncated: width 500 on a 1001 x 801 source is scale 0.4995, and the 50% preset
+    // gives the same 500 x 400.
+    int percent = (int) Math.round(scale * 100);
+    double presetScale = percent / 100.0;
+    boolean sameSize = (int) (imageWidth * presetScale) == w
+        && (int) (imageHeight * presetScale) == h;
+    SizeItem preset = new SizeItem(this, percent);
+
+    // Nothing to do if the selected entry already fits. This also keeps the maximum entry selected
+    // when an ordinary preset has the same percent.
+    Object selected = sizeSelect.getSelectedItem();
+    if(sameSize && selected != null && preset.equals(selected)){
+      return;
+    }
+
+    // Every selection change fires an action event; with the listener attached it would call
+    // applyScale and overwrite the field being edited.
+    sizeSelect.removeActionListener(presetListener);
+    sizeSelect.setSelectedIndex(-1);
+    if(sameSize){
+      // Leaves the selection empty if the list has no entry with this percent.
+      sizeSelect.setSelectedItem(preset);
+    }
+    sizeSelect.addActionListener(presetListener);
+
+    // The scale text can change while the selection stays empty.
+    sizeSelect.repaint();
+  }
+
+  /**
+   * Wraps the renderer the box already has and only supplies the text for an empty selection.
+   */
+  private ListCellRenderer createPresetRenderer(){
+    final ListCellRenderer base = sizeSelect.getRenderer();
+    return new ListCellRenderer(){
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus){
+        Object shown = value;
+        if(value == null){
+          // Two decimals, so that 504 of 1000 pixels is not shown as a plain 50%.
+          shown = PathTemplate.formatNumber(scale*100,2)+"%";
+        }
+        return base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    };
   }
 
   /**
